When the Azure Event Hub connection test refuses to run because configuration is incomplete, the user only sees "Please configure all mandatory properties." They are not told which property is missing. The hub name, the choice between a connection string and an authentication plugin, and the proxy host and port pair can each be the cause, so the user has to guess. The message should name every missing property found in one check, so a single round of corrections is enough. The pass or fail outcome of the check must not change.

Today areRequiredPropertiesConfigured works as a chain of early exits. It reads eventHubNamespace and eventHubName and returns false at once if either is null. It then reads the authentication plugin and the connection string and returns false if both are absent. It returns false again if a configured plugin fails areRequiredAuthenticationPropertiesConfigured. Finally it returns the result of a boolean expression over proxyHost and proxyPort. Every failure collapses to the same false. getRequiredPropertiesMissingMessage takes no arguments and returns a fixed string, so nothing the check learned reaches the user.

The cause is that the check keeps no record of why it failed. The message method has no parameters, which means the framework probably calls the two methods one after the other on the same testlet instance. The only way to connect them is for the check to leave its findings on the instance. The class already keeps mutable state this way in eventHubClient, so a second field for the findings fits its style.

I will add a field holding the names found missing by the latest check. It starts as an empty List.of(), so calling the message method before any check still works. At the start of each check I create a new ArrayList and assign it to the field before the try block. That way a later successful check, or one that ends in an exception, never shows names left over from an earlier run.

The early exits then become recordings. A missing namespace adds "eventHubNamespace" and a missing hub name adds "eventHubName". If both the plugin and the connection string are absent, I add "connectionString or authentication", because either one would satisfy the rule and naming only one would mislead. For the proxy, the existing expression fails exactly when the host is set without a port or the port is set without a host. I split those two cases so that "proxyPort" or "proxyHost" is reported, whichever is absent. The method then returns missing.isEmpty().

I have to make sure the boolean result stays the same. Before, the first failed condition ended the check. Now every property is read even after a gap has been found. If the old code returned false early, the new code has already recorded at least one name, so it still ends in false. The one exception is a later read that throws, and that still lands in the PropertyConfigurationException handler, which returns false as before. If the old code reached the end, every condition held, nothing is recorded, and the new code returns true. The readers probably only resolve configuration values without side effects, so reading a few more of them on a failing configuration should be harmless.

For the authentication plugin I considered rewriting areRequiredAuthenticationPropertiesConfigured so it names each missing field, such as tenantId or keystore. Its handler for InitializeException returns true, and its conditions short-circuit. Changing it to collect every field would mean reasoning carefully about what that handler should do once some fields have already been recorded. That is a larger and riskier change than this feature needs. I keep the method as it is and, when it returns false, record one entry, "authentication (incomplete plugin settings)". That tells the user where to look, and the plugin's own property editor probably marks its fields anyway.

The exception handler stays the same apart from its comment. A read or conversion error returns false, and only the names recorded before the error stay in the list. I decided not to put the exception text into the message. The PropertyConfigurationException message is not designed for this sentence and may be empty. If nothing was recorded before the error, the message method falls back to the general text. That is honest, because the check did not find a missing property; it failed to read one.

The message method keeps the existing sentence as its prefix. When names are present it appends " Missing: ", the names joined with ", ", and a final period. With an empty list it returns exactly "Please configure all mandatory properties." as today. So a user who never hits a specific gap sees no change.

Here is a first example. eventHubNamespace is set, eventHubName is null, there is neither an authentication plugin nor a connection string, proxyHost is "proxy" and proxyPort is null. Under the present lines the check returns false at the hub name test, and the message is "Please configure all mandatory properties." Under the new lines the check still returns false. The message becomes "Please configure all mandatory properties. Missing: eventHubName, connectionString or authentication, proxyPort." The order follows the order in which the properties are read.

In a second example everything is valid except that proxyPort is 8080 and proxyHost is null. Today the final expression gives (true || true) && (false || false), which is false, and the general message appears. With the change the check returns false and the message reads "Please configure all mandatory properties. Missing: proxyHost."

The edits are limited to this testlet: two imports for ArrayList and List, the new field with a short comment, the recording branches inside the check, and the conditional message. I rewrite the comments that described the old behaviour. These are the namespace comment, which said the check stops before anything else is read, and the comments on the plugin and proxy branches and on the handler, so that they describe what gets recorded. Public names and the TestletResult texts from performTest stay as they are. The configuration class that registers this testlet only refers to the class, so it needs no change.

A test should pin down that the boolean result is unchanged for each single gap and for several gaps combined. For the listed failures it should check the exact message text: missing namespace, missing hub name, neither connection string nor plugin, an incomplete client-secret plugin, host without port and port without host. It should also check that a valid configuration checked after an invalid one gives back the general message, so no stale names survive. A property read error with nothing recorded before it should yield the general text, and the message method should return the general text on a fresh instance before any check.

@@ -40,6 +40,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -55,6 +57,11 @@
    * reaches only the most recent client.
    */
   private Optional<EventHubClient> eventHubClient = Optional.empty();
+  /**
+   * Names recorded by the latest areRequiredPropertiesConfigured call and read back by
+   * getRequiredPropertiesMissingMessage; empty before the first check.
+   */
+  private List<String> missingProperties = List.of();
 
   public AzureEventHubConnectionTestlet() {
     clientSupplier = defaultClientSupplier();
@@ -226,9 +233,12 @@
   @Override
   public boolean areRequiredPropertiesConfigured(
       PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context) {
+    // Each call starts a fresh record, so the message reflects only the latest check.
+    var missing = new ArrayList<String>();
+    missingProperties = missing;
     try {
-      // Namespace and hub name are mandatory; if either is missing, the check fails before
-      // anything else is read.
+      // Namespace and hub name are mandatory; the remaining properties are still read so that
+      // every gap is reported at once.
       var eventHubNamespace =
           StringPropertyValueReader.effectiveStringConfigValue(
               config, "eventHubNamespace", env, context);
@@ -236,8 +246,11 @@
           StringPropertyValueReader.effectiveStringConfigValue(
               config, "eventHubName", env, context);
 
-      if (eventHubNamespace == null || eventHubName == null) {
-        return false;
+      if (eventHubNamespace == null) {
+        missing.add("eventHubNamespace");
+      }
+      if (eventHubName == null) {
+        missing.add("eventHubName");
       }
 
       var authentication =
@@ -251,14 +264,14 @@
       // At least one way to authenticate is required: a connection string or an authentication
       // plugin.
       if (authentication == null && connectionString == null) {
-        return false;
+        missing.add("connectionString or authentication");
       }
 
       // A configured plugin must also have its own fields set, even when a connection string would
-      // take precedence at build time.
+      // take precedence at build time; an incomplete plugin is reported as a whole.
       if (authentication != null
           && !areRequiredAuthenticationPropertiesConfigured(authentication, env, context)) {
-        return false;
+        missing.add("authentication (incomplete plugin settings)");
       }
 
       var proxyHost =
@@ -267,10 +280,17 @@
           IntegerPropertyValueReader.effectiveIntegerConfigValue(config, "proxyPort", env, context);
 
       // Host and port must be given together or not at all: host with port passes, neither passes,
-      // and host alone or port alone fails.
-      return (proxyHost == null || proxyPort != null) && (proxyHost != null || proxyPort == null);
+      // and host alone or port alone fails, naming the absent one.
+      if (proxyHost != null && proxyPort == null) {
+        missing.add("proxyPort");
+      } else if (proxyHost == null && proxyPort != null) {
+        missing.add("proxyHost");
+      }
+
+      return missing.isEmpty();
     } catch (PropertyConfigurationException e) {
-      // Any property read or conversion error counts as not configured instead of propagating.
+      // Any property read or conversion error counts as not configured instead of propagating;
+      // only the gaps found before the error are named in the message.
       return false;
     }
   }
@@ -316,7 +336,14 @@
 
   @Override
   public String getRequiredPropertiesMissingMessage() {
-    return "Please configure all mandatory properties.";
+    // Falls back to the general text when nothing specific was recorded, for example before any
+    // check or after a property read error.
+    if (missingProperties.isEmpty()) {
+      return "Please configure all mandatory properties.";
+    }
+    return "Please configure all mandatory properties. Missing: "
+        + String.join(", ", missingProperties)
+        + ".";
   }
 
   @Override
